The progress dialog stops working once its reference goes stale. If an activity is finishing when it asks for the dialog, or is destroyed before anyone hides it, every later request is ignored until hideProgressDialog runs, even from another activity. Each activity that asks should get a visible dialog in its own window, replacing one held by another activity. The dialog should go away with its activity, and finishing or destroyed activities should leave nothing behind. Wrapped activity contexts should work, and contexts with no activity should be ignored instead of crashing. Existing calls must still compile.

The progress dialog lives in one file-level variable, mProgressDialog, and showProgressDialog only does anything when that variable is null. The variable therefore answers two questions at once: whether a dialog object exists, and whether the user can see one in the current activity. The present code treats these as the same question, and the faults I want to fix come from the cases where the answers differ.

The first such case is a finishing activity. showProgressDialog assigns mProgressDialog before it checks anything about the activity, and it tests isFinishing only at the very end, just before show(). Suppose an activity calls it while isFinishing is true. At present a Dialog is built, stored and never shown. The next call, from a healthy activity, finds mProgressDialog non-null and does nothing. With the new code the finishing activity is turned away before anything is built, mProgressDialog stays null, and the healthy activity's call shows a dialog.

The second case is a change of activity. Activity A shows the dialog and then opens activity B, which calls showProgressDialog for its own work. The reference is still A's, so B's call is ignored and B shows nothing. If A has been destroyed in the meantime, the variable also keeps A reachable through the Dialog built on its context. What the state lacks is the dialog's owner, so I add mProgressOwner next to mProgressDialog and compare activities instead of only testing for null.

With an owner recorded, the rule for a new request is short. If the requesting activity already owns the dialog, the call does nothing, so repeated calls from one screen still give one dialog. If another activity owns it, the old dialog is released and a new one is built for the caller. In the A and B example, the comparison finds that B is not the owner, A's dialog is dismissed, and B gets a dialog in its own window. The last caller wins, which suits a single dialog that one global hide call closes.

I considered keeping one dialog per activity in a map, but hideProgressDialog takes no receiver, so it could not tell which entry to close. Changing its signature would break existing calls. A single slot with a known owner fits the two functions as they stand. The cost is that A's dialog does not come back when B hides its own. At present B's hide call clears A's dialog as well, so nothing is lost there.

The owner also has to be released when it dies without calling hideProgressDialog. A rotation in the middle of a load is the obvious example: the old instance is destroyed while the variable still holds its dialog, and the new instance's request is then ignored. I use Application.ActivityLifecycleCallbacks and release the dialog when onActivityDestroyed reports the owner. A lifecycle observer from the androidx libraries would be shorter, but it needs a lifecycle owner, and a plain Activity is not one. The receiver here is only required to be an Activity, so the platform callbacks cover every case the function accepts today.

The callbacks are registered only after a dialog has been shown, and releaseProgressDialog unregisters them. Nothing listens while no dialog is up, and repeated show and hide cycles do not pile up registrations. Unregistering from inside onActivityDestroyed is safe, because Application copies its callback list before dispatching. The callback compares by identity, so when A is destroyed after B has taken over, B's dialog is left alone.

The activity check has to stay inside the launched block. The work is posted to the main thread, so an activity that is fine when it makes the call may be gone when the block runs. Checking isFinishing alone is not enough: an activity destroyed for a configuration change is not finishing, and showing a dialog on its dead window token throws. I therefore test isDestroyed as well, before any dialog is built.

The present cast, context as Activity, is the other weak point. A ContextThemeWrapper around an activity is a reasonable receiver, for example when the call comes from a view's context, yet the cast throws a ClassCastException for it. I add owningActivity, which follows baseContext through ContextWrapper layers until it reaches an Activity. The dialog is still built with the context the caller passed, so a wrapper's theme applies to it, while the lifetime follows the activity underneath.

If no activity is found, as with the application context, the request is ignored. I thought about keeping the exception, but it is thrown inside a GlobalScope coroutine, so the caller cannot catch it, and a missing spinner is a poor reason to bring the process down. There is also a compatibility point: today such a call is silently ignored whenever a dialog reference already exists. Resolving the owner first and then throwing would turn that harmless call into a crash, whereas ignoring it never makes an existing call worse.

I move the construction into buildProgressDialog, which works on a local Dialog and returns it. That removes the long run of mProgressDialog!! and, more importantly, lets the fields be set only after show() has returned. If building or showing fails, no half-made dialog is left in the slot. The layout, the transparent background, the centred gravity, the white tint and the please_wait text are carried over as they are, including the failure when the background drawable cannot be loaded.

hideProgressDialog keeps its signature and still posts to the main thread, but its body becomes a call to releaseProgressDialog, so hiding, replacing and destroying all clear the state through one path. Calling dismiss() on a dialog that is not showing has no effect, so the separate isShowing test is not needed. Both fields are touched only on the main thread, because the two launched blocks run there and lifecycle callbacks are delivered there, so no locking is required.

One limit remains. A late hide call from work started by A still closes B's dialog if B owns it by then, because hideProgressDialog cannot know who is asking. That is how the global call behaves today, and solving it would need a new way to call it, which is outside this task. The comments do need attention: the header says that only hideProgressDialog clears the reference, and the comment on the variable says it stays set even if the dialog never showed. Both become false and have to be rewritten.

Tests should run against real activities and let the main looper go idle after each call. They should pin down that a request from a finishing activity does not block the next one, that a second activity gets its own dialog while the first one's is dismissed, and that destroying the owner lets a recreated instance show again. Two calls from the same activity should leave one dialog, and a single hide should remove it. A wrapped activity context should show the dialog, the application context should do nothing, and destroying a former owner should not close the current owner's dialog.

@@ -2,16 +2,19 @@
  * Shared helpers for the gallery screens. Extension properties read display metrics and set a
  * view's visibility or enabled state, returning the same view so calls chain, for example
  * view.show.enable. Other helpers wrap resource lookups, show an alert, open activities, replace
- * fragments and write bitmaps to files. One progress dialog is kept in a file-private field: the
- * show and hide calls post their work to the main thread, show does nothing while a reference
- * exists, and only hideProgressDialog clears it.
+ * fragments and write bitmaps to files. At most one progress dialog is up at a time, and it belongs
+ * to the activity that asked for it: the show and hide calls post their work to the main thread, a
+ * request from another activity replaces the dialog, and it is released by hideProgressDialog or
+ * when its activity is destroyed.
  */
 package com.welridor.lock.screen.letter.signature.pattern.galleryData
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -142,6 +145,21 @@
 }
 
 /**
+ * Looks through wrappers such as ContextThemeWrapper for the activity underneath. Returns null when
+ * there is none, as with the application context.
+ */
+private fun Context.owningActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * The dialog can't be cancelled from outside, so only the OK button closes it. The button has a
  * null listener, so it just dismisses.
  */
@@ -155,55 +173,91 @@
 }
 
 /**
- * Holds a Dialog bound to the Context that built it. It stays set until hideProgressDialog runs,
- * even if the dialog never showed.
+ * The dialog on screen, or null when there is none. It is set only after the dialog has been shown.
  */
 private var mProgressDialog: Dialog? = null
+
+/**
+ * The activity that mProgressDialog belongs to. Both fields are used on the main thread only.
+ */
+private var mProgressOwner: Activity? = null
+
+/**
+ * Registered only while a dialog is up, so that the dialog goes away with its activity.
+ */
+private val progressOwnerCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === mProgressOwner) {
+            releaseProgressDialog()
+        }
+    }
+}
+
+/**
+ * Closes the dialog, if any, and forgets its activity. Must run on the main thread.
+ */
+private fun releaseProgressDialog() {
+    mProgressOwner?.application?.unregisterActivityLifecycleCallbacks(progressOwnerCallbacks)
+    mProgressOwner = null
+    mProgressDialog?.dismiss()
+    mProgressDialog = null
+}
 
 @DelicateCoroutinesApi
 fun Context.showProgressDialog() {
     val context = this
     GlobalScope.launch(Dispatchers.Main) {
-        // While any reference exists, this call does nothing, not even show the old dialog again.
-        if (mProgressDialog == null) {
-            mProgressDialog = Dialog(context)
-            mProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mProgressDialog!!.setContentView(R.layout.dialog_progress)
-            mProgressDialog!!.setCancelable(false)
-            mProgressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            mProgressDialog!!.window!!.setGravity(Gravity.CENTER)
-            val llPDMain = mProgressDialog!!.findViewById<LinearLayout>(R.id.llPDMain)
-            // The drawable is wrapped before tinting so DrawableCompat can apply the white tint.
-            // If the lookup returns null, the !! below throws.
-            var drawableRes: Drawable? = context.getDrawableRes(R.drawable.bg_corner_radius_progress_dialog)
-            if (drawableRes != null) {
-                drawableRes = DrawableCompat.wrap(drawableRes)
-            }
-            DrawableCompat.setTint(drawableRes!!, Color.WHITE)
-            llPDMain.background = drawableRes
-            val tvPDLoading = mProgressDialog!!.findViewById<TextView>(R.id.tvPDLoading)
-            tvPDLoading.text = context.getStringRes(R.string.please_wait)
-            // The receiver must be an Activity or this cast throws. If the activity is finishing,
-            // the dialog is kept but never shown, so later calls also do nothing until it is
-            // hidden.
-            if (!mProgressDialog!!.isShowing && !(context as Activity).isFinishing) {
-                mProgressDialog!!.show()
-            }
-        }
-    }
+        // Checked here and not at the call, because the activity may close before this block runs.
+        val owner = context.owningActivity() ?: return@launch
+        if (owner.isFinishing || owner.isDestroyed) {
+            return@launch
+        }
+        // This activity already has its dialog up.
+        if (owner === mProgressOwner) {
+            return@launch
+        }
+        // A dialog of another activity can't be seen from this one, so the last caller wins.
+        releaseProgressDialog()
+        val dialog = buildProgressDialog(context)
+        dialog.show()
+        mProgressDialog = dialog
+        mProgressOwner = owner
+        owner.application.registerActivityLifecycleCallbacks(progressOwnerCallbacks)
+    }
+}
+
+/**
+ * Builds the dialog without showing or storing it.
+ */
+private fun buildProgressDialog(context: Context): Dialog {
+    val dialog = Dialog(context)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(R.layout.dialog_progress)
+    dialog.setCancelable(false)
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.window!!.setGravity(Gravity.CENTER)
+    val llPDMain = dialog.findViewById<LinearLayout>(R.id.llPDMain)
+    // The drawable is wrapped before tinting so DrawableCompat can apply the white tint.
+    // If the lookup returns null, the !! below throws.
+    val drawableRes = DrawableCompat.wrap(context.getDrawableRes(R.drawable.bg_corner_radius_progress_dialog)!!)
+    DrawableCompat.setTint(drawableRes, Color.WHITE)
+    llPDMain.background = drawableRes
+    val tvPDLoading = dialog.findViewById<TextView>(R.id.tvPDLoading)
+    tvPDLoading.text = context.getStringRes(R.string.please_wait)
+    return dialog
 }
 
 @DelicateCoroutinesApi
 fun hideProgressDialog() {
     GlobalScope.launch(Dispatchers.Main) {
-        // The reference is cleared whether or not the dialog was showing, so the next show call
-        // builds a new one.
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
-            mProgressDialog = null
-        }
+        // Closes the dialog whichever activity it belongs to.
+        releaseProgressDialog()
     }
 }
 
